During login the adapter creates three data areas in QTEMP, but only two of them can be given a value by the caller. The 40-character FDD7TX area is always created blank, so a caller that needs to pass text there before FAKOAINITE runs has no way to do it. Callers should be able to supply that value at login. Existing login calls must keep working exactly as they do now.

Today `login` first deletes the three data areas in QTEMP and then recreates them. FDD0TX is recreated with `VALUE(...)` built from `verzgebiedfms`, and FDLBCD with a value built from `adminFMS`. FDD7TX is recreated with only `TYPE(*CHAR) LEN(40)`, so it always starts blank. Each value is quoted through `toClString`. The asymmetry is plain: two of the areas carry caller data and the third never can. Any flow that needs FDD7TX filled would have to run its own CRTDTAARA on the same connection after `login`, and by then FAKOAINITE has already been called.

Two callers use the five-argument `login`, in the binding class and in the property adapter, and they must keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument `login` with a trailing text parameter, passing null. I considered adding a setter on the adapter that stores the text until `login` runs. That would leave state hanging on the instance between calls, and it would not match how the other two data areas get their values, which are plain `login` arguments. A sixth argument keeps everything for one login in one call.

Null needs explicit handling. `toClString` turns null into `'null'`, as its own comment says, so passing null through would write the literal word null into the data area. When the text is null I therefore build the command with no VALUE clause at all. That gives byte-for-byte the command the code issues now, `CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)`, and the five-argument path stays unchanged. A non-null value goes through `toClString` like the other two areas, so embedded quotes are doubled. For example, `a'b` gives `... LEN(40) VALUE('a''b')`, and `Q1 run` gives `... LEN(40) VALUE('Q1 run')`. An empty string gives `VALUE('')`, which should also leave the area blank.

A value longer than 40 characters will probably make CRTDTAARA fail on the system. The surrounding code ignores the boolean result of `cmd.run`, as it does for the other two areas. I keep that handling as it is rather than adding a length check that only this area would have. The class header comment says login fills VZG, MEMBER and BJR around the data areas, so I extend it to say that FDD7TX can now carry a caller-supplied value. I also document both `login` methods.

A test should check three things about the issued CRTDTAARA string for FDD7TX. With null text it must contain no VALUE clause. With text containing a quote, the quote must be doubled. The five-argument overload must produce the same command sequence and the same OPTIE `*AANLOG` call as before.

@@ -1,5 +1,6 @@
 /*
- * Runs FAKOAINITE for login and logout. login recreates three data areas in QTEMP, fills VZG,
+ * Runs FAKOAINITE for login and logout. login recreates three data areas in QTEMP (FDD7TX
+ * optionally with a caller-supplied value, otherwise blank), fills VZG,
  * MEMBER and BJR, sets OPTIE to *AANLOG and calls the program from the library FAHIXFR reports.
  * logout does the same with *AFLOG and no data areas.
  */
@@ -53,7 +54,18 @@
 	private static String OPTIE_AANLOGGEN = "*AANLOG";
 	private static String OPTIE_AFLOGGEN = "*AFLOG";
 	
+	/**
+	 * Logs in with the FDD7TX data area left blank.
+	 */
 	public void login(String verzgebied, String member, String boekjaar, String verzgebiedfms, String adminFMS) throws PcmlException {
+		login(verzgebied, member, boekjaar, verzgebiedfms, adminFMS, null);
+	}
+	
+	/**
+	 * Logs in and fills the FDD7TX data area with tekstFMS. A null tekstFMS leaves the data area
+	 * blank, exactly as the five-argument login does.
+	 */
+	public void login(String verzgebied, String member, String boekjaar, String verzgebiedfms, String adminFMS, String tekstFMS) throws PcmlException {
 		
 		CommandCall cmd = new CommandCall(getAsCon());
 		// Each data area is deleted before it is recreated with a new value. If any run throws,
@@ -64,7 +76,9 @@
 			cmd.run("DLTDTAARA DTAARA(QTEMP/FDD7TX)" );
 			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD0TX) TYPE(*CHAR) LEN(3) VALUE(" + toClString(verzgebiedfms) + ")" );
 			cmd.run("CRTDTAARA DTAARA(QTEMP/FDLBCD) TYPE(*CHAR) LEN(5) VALUE(" + toClString(adminFMS) + ")" );
-			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)" );
+			// No VALUE clause for null: toClString would otherwise write 'null' into the area.
+			String fdd7Value = tekstFMS == null ? "" : " VALUE(" + toClString(tekstFMS) + ")";
+			cmd.run("CRTDTAARA DTAARA(QTEMP/FDD7TX) TYPE(*CHAR) LEN(40)" + fdd7Value );
 		}
 		catch (Exception e) {
 			e.printStackTrace();
